When the outline request fails, because of a network error, a bad reply or a non-zero code, the editor only shows a brief toast and stays empty. The only way to retry is pressing create PPT. A failed outline load should offer a direct retry.

Every call goes through request. An IOException from the network thread becomes an "异常：" toast, and a runtime exception thrown by done becomes the generic failText toast. Inside buildOutline, a reply without code 0 and an outline shows the service's desc as a toast and returns. In all three cases the outline stays null and the chapter list stays empty. The user has to guess that pressing create PPT starts the outline request again, and that path shows the "大纲为空" toast first.

I want a failed outline load to show the same message in a dialog with a retry button. request already has a single place on the main thread where it reports failures, so I will give it an optional Runnable. When the Runnable is non-null, both failure paths show a dialog built with DialogTextViewBuilder, in the same way onBack builds its exit prompt. When it is null, they keep the toast. A three-argument overload passes null, so createPpt's call stays as it is and its failures are still toasts. That matters because a retry there would send a second PPT creation. buildOutline passes itself as the retry and uses the same helper in its own desc branch. I am not adding a retry button to the layout, because a dialog needs no view changes.

The dialog only appears from inside runOnUiThread after the mFlagTagOndestory check, or from done, which runs after that same check. A destroyed or exiting screen therefore never shows it. "重试" is the first button, and oneClick is the first-button callback, just as "退出" is in onBack. "取消" only dismisses the dialog, and the screen then behaves as it does today. Retrying calls buildOutline again, which shows the load overlay and signs a fresh request. A test should check that a failed outline reply leads to a retry that issues a new outline call, and that PPT-creation failures still produce only a toast.

For example, take a reply with code 10001 and desc "参数错误". Today it gives a "参数错误" toast and an empty list. With the change it gives a "参数错误" dialog whose "重试" button sends the outline request again. An IOException "timeout" during createPpt gives the "异常：timeout" toast both before and after.

@@ -96,6 +96,11 @@
 
     /** One signed PPT-service call behind the load overlay; done reads its answer on the main thread. */
     private void request(String loading, Call call, Consumer<String> done) {
+        request(loading, call, done, null);
+    }
+
+    /** As above; a non-null retry turns a failure message into a dialog that can start the call again. */
+    private void request(String loading, Call call, Consumer<String> done, Runnable retry) {
         binding.tvLoad.setText(loading);
         binding.llLoad.setVisibility(View.VISIBLE);
         AppExecutors.runNetworkIO(() -> {
@@ -123,7 +128,7 @@
                 binding.llLoad.setVisibility(View.GONE);
                 if (finalAnswer instanceof IOException) {
                     String msg = ((IOException) finalAnswer).getMessage();
-                    ToastUtils.showToast(context, "异常：" + (msg == null ? "" : msg));
+                    showFailure("异常：" + (msg == null ? "" : msg), retry);
                     return;
                 }
                 // If done throws a runtime exception on a malformed reply, such as a parse
@@ -131,10 +136,24 @@
                 try {
                     done.accept((String) finalAnswer);
                 } catch (RuntimeException e) {
-                    ToastUtils.showToast(context, failText(null));
+                    showFailure(failText(null), retry);
                 }
             });
         });
+    }
+
+    /** Shows a failure; with a retry it asks in a dialog whether to start the call again. */
+    private void showFailure(String msg, Runnable retry) {
+        if (retry == null) {
+            ToastUtils.showToast(context, msg);
+            return;
+        }
+        new DialogTextViewBuilder.Builder(context, "提示", msg, "重试").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
+            @Override
+            public void oneClick() {
+                retry.run();
+            }
+        }).build(false);
     }
 
     private static String failText(String desc) {
@@ -152,7 +171,7 @@
             JSONObject data = json.getJSONObject("data");
             Object raw = json.getIntValue("code") == 0 && data != null ? data.get("outline") : null;
             if (raw == null) {
-                ToastUtils.showToast(context, failText(json.getString("desc")));
+                showFailure(failText(json.getString("desc")), this::buildOutline);
                 return;
             }
             // The outline may arrive as a JSON string or as an object. An object is written back
@@ -168,7 +187,7 @@
             adapter = new AdapterCreateStyle(context, outline.chapters, getLayoutInflater());
             adapter.setOnItemClickListener(this);
             binding.recyclerView.setAdapter(adapter);
-        });
+        }, this::buildOutline);
     }
 
     private static OutlineVo.Chapter newChapter(String title) {
